The confirmation dialog's cancel button always shows the engine's standard cancel text, whatever is being confirmed. Some prompts read better with their own wording for the negative choice, such as "Hold position" next to "Attack!". Callers should be able to give their own cancel wording. Existing callers that give none must keep the standard text, even when the shared dialog was last shown with custom wording.

Today the dialog lets the caller choose the message, the icon and the confirm label through show. The cancel button is fixed. In onAttach it is always built with engine.getStatusText(R.string.button_cancel), and nothing stored on the dialog can change that. Any prompt whose negative choice needs its own wording has no way to get it. A caller can name the positive button "Attack!" but has to pair it with a generic cancel label.

The dialog is a single shared instance that show either creates or overwrites. I will add a cancelLabel field and a second show that takes a cancel label before the action. The current four-argument show then delegates to it with null. Null means "use the engine's cancel text", so the fallback is decided in onAttach, where the engine is already fetched and the widgets are built. I do not widen the private constructor. After creating or updating the instance, show assigns instance.cancelLabel directly, which a static method of the same class may do. I also do not add a public setter. With a setter, a value set on the shared instance would leak into the next prompt. Routing everything through show means every call fully decides the cancel wording.

That leak is the main edge case. Suppose show(msg, 87, "Attack!", "Hold position", action) is followed later by an old-style show(msg2, -1, "OK", action2). The second call must produce the standard cancel text, not "Hold position". This only works because the four-argument form passes null and the assignment runs on both the create and the reuse branch, not only when the instance is new. The existing call in the engine, show(str, 87, "Attack!", ...) with four arguments, keeps resolving to the four-argument overload. The extra String parameter sits between the confirm label and the Action, so the two overloads cannot be confused.

Widgets are only created in onAttach. The custom label therefore appears at the next attach, which matches how message, icon and confirm label already behave. I leave onButtonClick alone: it compares the clicked button by identity against cancelButton, so the label text has no effect on which branch runs, and cancel still calls setPhase(1) and then undo.

Take a first call of show("Retreat?", -1, "Yes", action) on a fresh instance. Today the cancel button reads the engine's button_cancel text, and after the change it still does, because cancelLabel is null. With show("Attack?", 87, "Attack!", "Hold position", action), the second button now reads "Hold position", where before there was no way to ask for that. A test should attach the dialog after each of these calls and check the cancel button's label. It should also show a custom label and then a plain four-argument call on the same shared instance, and assert that the label returns to the default text.

@@ -33,6 +33,8 @@
 	private String confirmLabel;
 	
 	private Button2 cancelButton;
+	// Text for the cancel button; null means the engine's standard cancel text.
+	private String cancelLabel;
 	
 	private String message;
 	private int iconIndex;
@@ -57,6 +59,16 @@
 	 */
 	public static ConfirmDialog show(String message, int iconIndex, String confirmLabel, Action action) {
 		
+		return show(message, iconIndex, confirmLabel, null, action);
+	}
+	
+	/**
+	 * Same as show above, but with custom text for the cancel button. A null cancelLabel falls
+	 * back to the engine's standard cancel text, and every call resets it, so a label never
+	 * carries over to a later prompt.
+	 */
+	public static ConfirmDialog show(String message, int iconIndex, String confirmLabel, String cancelLabel, Action action) {
+		
 		if(instance == null) {
 			instance = new ConfirmDialog(message, iconIndex, confirmLabel, action);
 		} else {
@@ -65,6 +77,8 @@
 			instance.setConfirmLabel(confirmLabel);
 			instance.setCallback(action);
 		}
+		
+		instance.cancelLabel = cancelLabel;
 		
 		return instance;
 	}
@@ -103,7 +117,8 @@
 		
 		GameEngine2 engine = GameEngine2.getInstance();
 		
-		cancelButton = new Button2(0.55f, 0.1f, 0.25f, Button2.DEFAULT_HEIGHT, engine.getStatusText(R.string.button_cancel));
+		String cancelText = (cancelLabel != null) ? cancelLabel : engine.getStatusText(R.string.button_cancel);
+		cancelButton = new Button2(0.55f, 0.1f, 0.25f, Button2.DEFAULT_HEIGHT, cancelText);
 		cancelButton.setListener(this);
 		addWidget(cancelButton);
 	}
